Values left by finished threads are only cleaned up when some thread next stores a value in the same ThreadLocalFactory. If the remaining threads already have theirs, nothing triggers it, and resources such as prepared statements stay held indefinitely.

Let code that owns a factory ask for this cleanup at any time, from any thread, and learn how many values were handed to the cleanup hook. Values of live threads must not be touched. It must be safe to call while other threads are storing values, without the two blocking each other forever. Storing a value should still clean up as it does today.

The sweep for finished threads already exists as the private method cleanup(). It drains the reference queue, then walks keyMap and drops every ThreadReference whose thread is gone or no longer alive. The trouble is how it gets started: set calls it just before storing, and being private it is out of reach for whoever owns the factory. A program that settles into a state where nobody stores anything new never sweeps again, however many threads have ended since.

That matters because the values are not always cheap. CacheManager keeps a Map<String, PreparedStatement> per thread in its stmtCacheFactory, and its own calls on that factory are get, reset and shutdown. Statements belonging to a finished worker can therefore stay referenced until another thread happens to need a new map. Shutting the factory down is no substitute, since that affects the live threads as well.

So I want a public method that runs the same sweep on request. I prefer reusing cleanup() over writing a second loop, because the test for a finished thread, t == null || t.isAlive() == false, should live in one place. I also prefer an explicit call to a background thread: a timer would need its own lifecycle and would decide for the owner when the hook runs. I name the method cleanupDeadThreads, so it does not read as another overload of the cleanup(T) hook that subclasses override.

The caller should learn whether the sweep did anything, so cleanup() returns a count and cleanupRef tells it whether a value reached the hook. I count values, not references, because cleanupRef only calls remove and the hook when value is not null. A finished thread that left no value, or a null one, adds nothing. A reference handled by the walk could conceivably turn up in the queue later, but by then its value has been removed, so it cannot be counted twice. The null case itself keeps its present treatment.

Take two workers that store "a" and "b" and then finish, with no further set. Under the present lines both values stay, because nothing enters cleanup(). With the new method, one call passes "a" and "b" to the hook and returns 2, and a second call straight after returns 0. If a third worker holding "c" is still running, isAlive() is true for it, so "c" stays and does not change either result.

Calling this from any thread makes me look at locking. cleanup() holds keyMap and then, through remove and the lookup in cleanupRef, takes entries. The present set does the reverse: it holds entries while evaluating keyref(), which looks the calling thread up in keyMap and so probably needs that map's lock. One thread in set and another in the sweep could then each wait for the other. That risk exists already between two setters, but an on-demand sweep makes it easier to hit. Resolving the key before entering synchronized (entries) removes the reversed order. The storing thread is alive at that point, so a concurrent sweep cannot discard its key in between.

The hook keeps running while keyMap is held, now also on whichever thread asks for the sweep. Collecting values first and calling the hook outside the lock would shorten the hold, but if the hook threw, the values already collected would be lost. As things stand, an exception from the hook reaches the caller, and finished threads not yet visited remain for the next sweep. I keep that and accept that a slow hook may hold up other threads that need keyMap.

A test should let two workers store values and join them, then check that the call returns 2, that the hook saw both values, and that a repeat returns 0. Another should keep a worker alive on a latch and check that its value survives with a result of 0. A third can have several threads storing while another sweeps repeatedly, under a timeout, to pin the lock order. The existing expectations on first.cleaned and second.cleaned should hold unchanged, because set still discards the count and sweeps as before.

@@ -118,15 +118,21 @@
 		//
 		cleanup();
 
-		synchronized (entries) {
-			entries.put(keyref(), obj);
+		// Resolve the key before locking entries: cleanup locks keyMap first and entries
+		// second, so taking them the other way round here could deadlock.
+		Long key = keyref();
+		synchronized (entries) {
+			entries.put(key, obj);
 		}
 	}
 
 	/**
 	 * Removes this factory's keys and values for threads that were collected or have died.
-	 */
-	private void cleanup() {
+	 * 
+	 * @return the number of values passed to the subclass cleanup hook
+	 */
+	private int cleanup() {
+		int cleaned = 0;
 		synchronized (keyMap) {
 			ThreadReference ref;
 			while ((ref = (ThreadReference) queue.poll()) != null) {
@@ -136,7 +142,9 @@
 				//
 				if (ref.get() == null) {
 					keyMap.remove(ref.threadId);
-					cleanupRef(ref);
+					if (cleanupRef(ref)) {
+						cleaned++;
+					}
 				}
 			}
 
@@ -146,14 +154,20 @@
 				Thread t = r.get();
 				if (t == null || t.isAlive() == false) {
 					iter.remove();
-					cleanupRef(r);
+					if (cleanupRef(r)) {
+						cleaned++;
+					}
 				}
 			}
 
 		}
-	}
-
-	private void cleanupRef(ThreadReference ref) {
+		return cleaned;
+	}
+
+	/**
+	 * @return true if the thread had a value, which was passed to the subclass cleanup hook
+	 */
+	private boolean cleanupRef(ThreadReference ref) {
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.finest("Cleaning up Thread Reference: " + ref.toString()); //$NON-NLS-1$
 		}
@@ -166,7 +180,9 @@
 		if (value != null) {
 			remove(ref.threadId);
 			cleanup(value);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void remove() {
@@ -200,6 +216,18 @@
 		synchronized (entries) {
 			return new ArrayList<T>(entries.values());
 		}
+	}
+
+	/**
+	 * Clean up after threads that have died or been collected, without waiting
+	 * for the next value to be set. Each value such a thread left behind is
+	 * removed and passed to the cleanup hook on the calling thread. Values of
+	 * live threads are not touched.
+	 * 
+	 * @return the number of values passed to the cleanup hook
+	 */
+	public int cleanupDeadThreads() {
+		return cleanup();
 	}
 
 	/**
